The list's clipping pass borrows the game view's shape renderer to draw its mask, but it takes the renderer as it finds it and leaves it changed. Any transform the game view left on the renderer shifts the mask away from the list, so items are clipped in the wrong place. Afterwards the renderer is left using the menu camera, so the game view's own shape drawing can come out in the wrong coordinates. The mask should always line up with the list, and the game view should get its renderer back exactly as it was.

`renderItems` ends the batch, calls `Masking.begin()` and takes `getGameView().shapeRenderer`. It begins a filled shape pass and only then sets the projection matrix to `menuViewYio.orthoCam.combined`. It fills `maskPosition` as a rectangle and ends the pass. Then it restarts the batch and draws the visible items between `Masking.continueAfterBatchBegin()` and `Masking.end(batch)`. The list has no shape renderer of its own. It uses the one that belongs to the game view.

That borrowing causes two problems. The first affects the list. A shape renderer draws through its transform matrix as well as its projection, and the mask pass never touches the transform. The game view probably draws its own shapes with some transform, or may at some point. Whatever it left there would be applied to the mask rectangle, while the items are drawn by the batch without it. For example, if the renderer holds a transform that moves things right by 100 units, the mask for a list at x = 50 with width 300 covers 150 to 450 instead of 50 to 350. The leftmost 100 units of every item are clipped away, and text spills past the right border. With an identity transform the mask covers 50 to 350, exactly as `maskPosition` says.

The second problem affects the game view. After the list has rendered once, the shared renderer's projection is the menu camera's combined matrix. If the game view only sets its camera on the renderer when the camera changes, which is probably so for a renderer it owns, its next shapes are drawn through the menu camera. Those shapes end up in screen space in the wrong place and at the wrong scale. The list reset the batch alpha to 1 so it would not leak its fade into later draws. The shape renderer deserves the same care, but gets none today.

Setting the projection after `begin` is a smaller awkwardness. The renderer has already picked up its old matrix by then, so it has to notice the change and restart itself before the rectangle goes out. That works, but it is a flush the list does not need, and it hides the order in which the state is set. Setting both matrices before `begin` makes the pass read the way it behaves.

I am putting the whole mask pass in its own private method next to `renderItems`. Before touching the renderer, the method copies its current projection and transform into two `Matrix4` fields. It sets the projection to the menu camera and the transform to identity, then begins, fills `maskPosition`, and ends. Afterwards it puts the saved projection and transform back. `renderItems` keeps its order of batch end, `Masking.begin()`, mask shape, batch begin, `continueAfterBatchBegin`, items, and `Masking.end(batch)`. It calls the new method where the inline shape code was. Its comment about that order stays true.

The saved matrices and the identity matrix are final fields allocated once, not new objects made on every frame. This method runs every frame for every list on screen, and the menu code already avoids allocating while drawing. The identity matrix is just a `new Matrix4()`, which starts as identity. The renderer's setters copy the values they are given rather than keeping the reference. So putting the saved copies back is safe, and the fields can be reused on the next call without aliasing the renderer's own matrices. `Matrix4` is a libGDX class, the same library this file already draws with, so the only new import is that one line.

The code suggests two other fixes, and neither works. One is to leave the game view's renderer alone and give the list its own `ShapeRenderer`. But shape renderers own GPU resources that would need disposing, and this render is a single static instance that is never disposed. A second renderer would also mean a second shader only for a stencil rectangle. The other is to have the game view reset its renderer before every use. That puts the list's side effect on a class that should not need to know about it, and any other borrower would still break it. Saving and restoring at the point of borrowing keeps the fix where the state is changed.

I considered restoring the renderer's colour as well. The mask is a stencil shape, and `Masking` probably does not let its colour reach the screen. Also, `rect` with no colour arguments uses whatever colour is set without changing it. So the colour is never altered here, and there is nothing to restore. The shape type needs no saving either, because `begin` and `end` are paired inside the method and the renderer is never left drawing.

Some edge cases. If the game view's renderer already has an identity transform and the menu camera's projection, as it may on a screen with no game, the method saves and restores the same values and the output is unchanged. If `maskPosition` has zero width or height, the rectangle fills nothing and the items are clipped away entirely, just as today. This change does not touch that behaviour. Lists drawn one after another each save whatever the previous one restored, so their order does not matter.

Nothing outside this class changes. The static `renderCustomizableList` instance that `MenuRender` exposes keeps its type and its public methods. The layers keep their roles, and the batch alpha handling around the background, shadow and border is left exactly as it is. The header comment gains a sentence saying the borrowed renderer is given back unchanged, since that is now part of what this render promises.

A test should give the game view's renderer a recognisable projection and a non-identity transform, render a list with one visible item, and check three things. Both matrices on the renderer should equal their earlier values afterwards. The mask rectangle should have been drawn with the menu camera's matrix and an identity transform. And with a translating transform in place, the clip region should still match `maskPosition` and not be shifted by the translation.

@@ -2,12 +2,14 @@
  * Renders the list element in its second layer: a shadow, a background, the items clipped to a
  * mask rectangle, and a border on top; the first and third layers draw nothing. Each visible item
  * is drawn by the render it returns itself, so this class only sets up the frame and the clipping
- * around them. The list's factor sets the alpha for the shadow, background and border.
+ * around them. The list's factor sets the alpha for the shadow, background and border. The mask is
+ * drawn with the game view's shape renderer, which is handed back with the matrices it had.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.render_custom_list;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 
 import yio.tro.achikaps_bug.menu.elements.InterfaceElement;
 import yio.tro.achikaps_bug.menu.elements.customizable_list.AbstractCustomListItem;
@@ -24,6 +26,11 @@
     private float alpha;
     private RectangleYio viewPosition;
     private ShapeRenderer shapeRenderer;
+    // The shape renderer belongs to the game view, so its matrices are copied here before the mask
+    // is drawn and put back afterwards. These are kept as fields so no matrix is allocated per frame.
+    private final Matrix4 savedProjection = new Matrix4();
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 identityTransform = new Matrix4();
 
 
     @Override
@@ -73,16 +80,7 @@
         batch.end();
 
         Masking.begin();
-        shapeRenderer = getGameView().shapeRenderer;
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        // The menu camera's matrix puts the mask rectangle in the same coordinates as maskPosition
-        // and the list.
-        shapeRenderer.setProjectionMatrix(menuViewYio.orthoCam.combined);
-        shapeRenderer.rect(customizableListYio.maskPosition.x,
-                customizableListYio.maskPosition.y,
-                customizableListYio.maskPosition.width,
-                customizableListYio.maskPosition.height);
-        shapeRenderer.end();
+        renderMaskShape();
 
         batch.begin();
         // The masking calls keep the order begin, mask shape, batch restart,
@@ -100,6 +98,30 @@
     }
 
 
+    private void renderMaskShape() {
+        shapeRenderer = getGameView().shapeRenderer;
+        savedProjection.set(shapeRenderer.getProjectionMatrix());
+        savedTransform.set(shapeRenderer.getTransformMatrix());
+
+        // Both matrices are set before begin. The menu camera's matrix and an identity transform put
+        // the mask rectangle in the same coordinates as maskPosition and the list, whatever the game
+        // view left on the renderer.
+        shapeRenderer.setProjectionMatrix(menuViewYio.orthoCam.combined);
+        shapeRenderer.setTransformMatrix(identityTransform);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.rect(customizableListYio.maskPosition.x,
+                customizableListYio.maskPosition.y,
+                customizableListYio.maskPosition.width,
+                customizableListYio.maskPosition.height);
+        shapeRenderer.end();
+
+        // The game view gets its renderer back as it was, so its own shapes are not drawn through
+        // the menu camera afterwards.
+        shapeRenderer.setProjectionMatrix(savedProjection);
+        shapeRenderer.setTransformMatrix(savedTransform);
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
